The DAO tests check that a Flow emits again in only one case: the playlist list after one insert. The category flow depends on which playlist is main, and the recent-movies flow depends on category visibility, yet neither is observed while those rows change. A screen that keeps collecting could go stale without any test failing. Please cover both flows during live collection, across a playlist switch, a new recent movie, and categories being shown and hidden. A missing emission at any step should fail the test instead of hanging it.

The header comment of DaoRulesTest says that the tests cover a Flow that emits again after an insert, and that the other flows are read with first(). A read with first() subscribes, takes one value and stops. It proves that the query gives the right answer at that moment, but it says nothing about whether a collector that is already running hears about a later write.

Only flowEmitsAgainAfterInsert keeps a collector open. It collects db.playListDao().getAll() with take(2), waits for the first emission, inserts p9 and expects an empty list followed by a list holding p9. That is the simplest case, because the row that changes is of the same kind as the rows being read.

The more interesting flows depend on rows other than the ones they return. getAllCategoriesByType returns categories, but its result depends on which playlist is main. getRecentViewed returns movies, but its result depends on whether a category is visible. Room decides when to re-run a query from the tables the query observes, so these are the reads where a rewritten query could still answer correctly once and then stop following changes. I want both observed during a sequence of writes.

The existing collection code does not stretch to a sequence. firstSeen is a CompletableDeferred, so it completes once and can order only one write after one emission. If I issued two writes back to back, Room could answer both with a single emission and the intermediate state would be lost. Each write therefore has to wait for the emission before it, which calls for a signal that can be received several times.

I put this in one private helper, emissionsAcross, which takes the flow and any number of suspend writes. A Channel receives a Unit for every emission, the loop receives one signal before each write, and the collector takes writes.size + 1 emissions. Copying the CompletableDeferred pattern into each test would need one deferred per step and would repeat the most delicate code in the file. The channel is unlimited because nobody receives the signal of the last emission. With a rendezvous channel, the collector would suspend in send and never finish.

The position of the timeout matters. At present withTimeout(30000) sits inside the async block, while firstSeen.await() is outside it. The exception from withTimeout is a cancellation exception, so it ends the async coroutine without cancelling its parent. If the first emission never arrived, the test would keep waiting on firstSeen. With several steps the same trap would exist at every receive, so the helper puts the collector, the waiting and the writes all under one withTimeout. A missing emission at any step then fails the test after 30000 milliseconds.

For the playlist switch, I start with p1 as main, one LIVE category c1 in p1 and one LIVE category c9 in p2. The writes are clearMain and then an update that marks p2 as main. The expected emissions are a list with c1, an empty list, and a list with c9. The empty list in the middle is worth pinning down because no playlist is main between the two writes, so neither category belongs in the result. If the flow ignored playlist changes, the second emission would never arrive and the timeout would fail the test.

For recent movies, I start with movie 1 in the visible category m1 and movie h in the hidden category m2. Movie h has the date 2099, so it would sort first if it were let through. The first emission should hold only 1. Inserting movie 2, dated one day after movie 1, should give 2 and 1. Making m2 visible should give h, 2 and 1, and hiding m1 should leave only h. These expectations rest on the read sorting newest first and leaving hidden categories out, which is probably how the query already behaves.

This sequence mixes two kinds of write on purpose. The insert changes a movie row, while the last two steps change only category rows and leave the movies alone. A query that followed movies but not categories would pass the first write and then time out at the second. Both kinds are needed to show that the flow follows everything it depends on.

The playlist test moves onto the helper without losing its check. With the single insert as its write, writes.size + 1 is 2, so it still takes exactly two emissions, and it still expects an empty list and then p9. The insert still waits for the first emission, so p9 cannot slip into the first list. The one difference is that a missing first emission now fails too, where today it would leave the test waiting.

I considered adding distinctUntilChanged to the helper so that a repeated identical emission would be ignored. I leave it out because it would loosen the existing test, which today fails if the second emission is another empty list. Comparing raw emissions keeps the exact order and count up to the last expected value. The helper does not look for extra emissions after that, and neither does the present take(2).

CompletableDeferred has no other role once the helper exists, so its import goes, and Channel and Flow come in. The header comment needs to change as well: its claim that flows are read with first() and its mention of only an insert would both be out of date. The writes are passed inside the parentheses because Kotlin does not accept a trailing lambda for a vararg parameter. Nothing outside this test class is affected, since the helper is private and the DAO methods are called in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run queries on the Room database from RoomModule. They cover switching
  * the main playlist, reading categories of the main playlist only, movie reads that are capped,
- * filtered or searched, and a Flow that emits again after an insert. DAO methods that take a
- * trailing extra argument go through daoCall; the others are suspend calls or flows read with
- * first(). The tests expect the database to start with no playlists.
+ * filtered or searched, and Flows that emit again after each write. DAO methods that take a
+ * trailing extra argument go through daoCall; the others are suspend calls or flows, read with
+ * first() or emissionsAcross. The tests expect the database to start with no playlists.
  */
 package com.example.ginoplayer.data.cash
 
@@ -13,12 +13,13 @@
 import com.example.ginoplayer.di.RoomModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +42,25 @@
     private fun movie(id: String, cat: String, pl: String = "p1", num: Int, name: String = "M$id",
                       fav: Boolean = false, pos: Long = 0, date: String? = null) =
         MovieDto(id, pl, fav, pos > 0, date, date, pos, 0, "", cat, "mp4", "", "", name, num, "", "", "", "movie")
+
+    /**
+     * Collects read on IO while the writes run, and returns the first emission plus one for each
+     * write. A write starts only after the emission before it is seen, so no two writes can share
+     * one emission. The timeout covers every step: a missing emission fails instead of hanging.
+     */
+    private suspend fun <T> emissionsAcross(read: Flow<T>, vararg writes: suspend () -> Unit): List<T> =
+        withTimeout(30000) {
+            // Unlimited, since nobody receives the signal of the last emission.
+            val seen = Channel<Unit>(Channel.UNLIMITED)
+            val emissions = async(Dispatchers.IO) {
+                read.onEach { seen.send(Unit) }.take(writes.size + 1).toList()
+            }
+            for (write in writes) {
+                seen.receive()
+                write()
+            }
+            emissions.await()
+        }
 
     @Test
     fun playlistSwitchAndCategoryReadsOfMainPlaylistOnly() = runBlocking {
@@ -72,6 +92,22 @@
     }
 
     @Test
+    fun categoryFlowFollowsPlaylistSwitch() = runBlocking {
+        val playLists = db.playListDao()
+        val categories = db.categoriesDao()
+        daoCall<Any> { playLists.insertAll(arrayOf(PlayListDto("p1", isMainPlayList = true), PlayListDto("p2")), it) }
+        categories.insert(CategoryDto("c1", "News", null, "LIVE", 0, true, "p1"),
+            CategoryDto("c9", "Other", null, "LIVE", 0, true, "p2"))
+
+        val emissions = emissionsAcross(categories.getAllCategoriesByType("LIVE"),
+            { daoCall<Any> { playLists.clearMain(it) } },
+            { daoCall<Any> { playLists.update(arrayOf(PlayListDto("p2", isMainPlayList = true)), it) } })
+        // Between the two writes no playlist is main, so the flow passes through an empty list.
+        assertEquals(listOf(listOf("c1"), emptyList(), listOf("c9")),
+            emissions.map { list -> list.map { it.category_id } })
+    }
+
+    @Test
     fun favouritesRecentSearchAndByCategory() = runBlocking {
         val movies = db.moviesDao()
         db.categoriesDao().insert(CategoryDto("m1", "Films", null, "MOVIE", 0, true, "p1"),
@@ -100,17 +136,31 @@
     }
 
     @Test
+    fun recentFlowFollowsInsertAndCategoryVisibility() = runBlocking {
+        val movies = db.moviesDao()
+        val categories = db.categoriesDao()
+        categories.insert(CategoryDto("m1", "Films", null, "MOVIE", 0, true, "p1"),
+            CategoryDto("m2", "Hidden", null, "MOVIE", 1, false, "p1"))
+        // "h" has the newest date, but its category m2 starts hidden.
+        val rows = arrayOf(movie("1", "m1", num = 1, fav = true, pos = 10, date = "2024-01-01"),
+            movie("h", "m2", num = 2, fav = true, pos = 10, date = "2099"))
+        daoCall<Any> { movies.insert(rows, it) }
+        val newer = arrayOf(movie("2", "m1", num = 3, fav = true, pos = 10, date = "2024-01-02"))
+
+        // The last two writes touch only categories: m2 is shown, then m1 is hidden.
+        val emissions = emissionsAcross(movies.getRecentViewed("p1"),
+            { daoCall<Any> { movies.insert(newer, it) } },
+            { categories.update(CategoryDto("m2", "Hidden", null, "MOVIE", 1, true, "p1")) },
+            { categories.update(CategoryDto("m1", "Films", null, "MOVIE", 0, false, "p1")) })
+        assertEquals(listOf(listOf("1"), listOf("2", "1"), listOf("h", "2", "1"), listOf("h")),
+            emissions.map { list -> list.map { it.stream_id } })
+    }
+
+    @Test
     fun flowEmitsAgainAfterInsert() = runBlocking {
-        val firstSeen = CompletableDeferred<Unit>()
-        // The collector takes two emissions on IO; the timeout turns a missing second emission
-        // into a failure instead of a hang.
-        val emissions = async(Dispatchers.IO) {
-            withTimeout(30000) { db.playListDao().getAll().onEach { firstSeen.complete(Unit) }.take(2).toList() }
-        }
-        // The insert waits until the first emission is seen, so the second emission must come from
-        // the insert; inserting earlier could put p9 into the first list.
-        firstSeen.await()
-        daoCall<Any> { db.playListDao().insertAll(arrayOf(PlayListDto("p9")), it) }
-        assertEquals(listOf(emptyList(), listOf("p9")), emissions.await().map { list -> list.map { it.id } })
+        val playLists = db.playListDao()
+        val emissions = emissionsAcross(playLists.getAll(),
+            { daoCall<Any> { playLists.insertAll(arrayOf(PlayListDto("p9")), it) } })
+        assertEquals(listOf(emptyList(), listOf("p9")), emissions.map { list -> list.map { it.id } })
     }
 }
